The club post list loses its place when list requests overlap. If a refresh finishes while a load-more is still running, the old page is appended to the fresh list and the next load-more skips a page. Two load-mores at once fetch the same page twice, show its posts twice and then skip the following page. Posts should appear once, in page order, however refreshes and load-mores overlap. A load-more asked for during a refresh should continue from the refreshed list, and an outdated reload must neither replace a newer list nor show a network error over it.

The list's position lives in one counter, nextPage. getData asks for page 1 through defaultPage and sets nextPage to 2 when the page arrives, while getMoreData asks for whatever nextPage holds and increments it when its page arrives. That works as long as one request ends before the next begins, but nothing in these methods ensures that. Each call subscribes straight away, and each onNext trusts that the list and the counter are still as they were when the request went out.

The first failure needs a load-more and a refresh to overlap. Say nextPage is 4, a load-more for page 4 is in flight, and the user refreshes. Page 1 arrives, the view gets it through loadData, and nextPage becomes 2. Then page 4 arrives: the present lines pass it to loadMoreData and increment nextPage to 3. The list is now page 1 followed by page 4, the next load-more asks for page 3, and page 2 is never requested until another refresh. With the new lines the late page is recognised as belonging to the old list, nothing is appended, and nextPage stays at 2.

The second failure needs only two load-mores. With nextPage at 2, two getMoreData calls before the first answer both ask for page 2. Both answers are appended, so the posts appear twice, and both increments run, leaving nextPage at 4, so page 3 is skipped. With the new lines the second call returns while the first is running; one request goes out, page 2 is appended once and nextPage becomes 3.

There is a third, quieter case: two getData calls overlapping, for instance a first load followed quickly by a refresh. If the older answer arrives last, it replaces the newer list. If the older one fails last, showNetError runs although a good list is already on screen. Both come from the same missing notion of which request an answer belongs to.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the running request whenever a new one starts. I decide against that. Disposing a first load would also silence its onComplete and onError, and those are where hideLoading is called to match showLoading, so I would have to rebuild that pairing by hand. It would also throw away a load-more when the refresh that displaced it then fails, although the old list is still on screen and the page would have fitted it.

So I let every request run to its end and decide on arrival whether its result still applies. Each getData call takes a number from lastFirstPageRequest, and shownFirstPageRequest records the number of the page 1 the view holds. A page 1 is outdated only if its number is lower than the shown one. A load-more remembers the shown number when it is sent and is outdated only if that number has changed by the time it returns.

Comparing against the page that was shown, rather than the latest one requested, is deliberate. If a refresh is running and a load-more answers first, the page still belongs to the list on screen, so it is appended and nextPage moves on; when page 1 arrives, loadData follows and nextPage returns to 2. If the refresh fails instead, nothing has been lost. The same holds for two reloads: if the older succeeds and the newer fails, the older page is still shown, as it is today.

A load-more requested while a page 1 is in flight needs its own answer. Sending it at once would ask for a page of a list that is probably about to be replaced, and the result would often be dropped. Ignoring it would swallow a user action. I therefore note it in loadMoreWaiting and run it when the last page 1 request ends. After a successful refresh it asks for page 2 of the fresh list; after a failed one it asks for the page the old list was waiting for. Several such calls become one.

Because two reloads can overlap, a boolean for a running page 1 is not enough: the first to end would clear it while the other is still out. firstPagesRunning is a count instead, raised once per getData call and lowered in both onError and onComplete. The waiting load-more starts only when it reaches zero, and that step comes last in each ending, after the refresh has been reported finished to the view and to the shared layout.

loadingMore needs care around a refresh too. When a new page 1 is shown, any load-more still running belongs to the old list and must not block a new one, so the flag is cleared there. When that old request ends, it must not clear the flag of a newer one, so the ending resets it only if the remembered list number is still the shown one.

The footer follows from this. Today every load-more ending calls finishLoadMore on the view and on mSmartRefreshLayout. If an outdated request ended while a newer load-more was running or waiting, that would close the footer too early, so loadMoreEnded leaves it open in that case and the later request closes it. Every accepted load-more still ends in onError or onComplete, and a waiting one either starts or finds another running whose ending closes the footer, so it cannot stay open for good. Since both endings need the same rule, they share one method.

The callers' side stays as it is. CommonClubModule builds the presenter with the same fragment for both views plus clubId and type, and the constructor is not touched. The visible differences are fewer callbacks: dropped pages do not reach loadData or loadMoreData, an outdated failure does not call showNetError, and overlapping load-mores share one footer ending. hideLoading still runs for each first load, and finishRefresh still runs for every reload. A single request with nothing overlapping gets the same calls in the same order.

The new fields are plain, without synchronisation. The callbacks go directly to the view and to a refresh layout, so they are probably delivered on the main thread, where getData and getMoreData are presumably called as well; nextPage already relies on that. The thread on which RetrofitService observes its results is the one thing still to be checked.

Tests should control when each answer arrives. The important ones are a load-more for page 4 answering after a refresh, which must append nothing and leave the next request at page 2; two load-mores at page 2, which must send one request and then ask for page 3; and a load-more during a refresh, which must go out only after that refresh ends, both when it succeeds and when it fails. Two overlapping reloads should be answered in both orders, including the older one failing last without a network error. A final case should check that finishLoadMore comes once the last overlapping load-more is done, and not before.

@@ -2,9 +2,12 @@
  * Fetches a club's posts page by page and passes them to the view, and also runs the like,
  * share-link and pinned-post requests. List results go to an ILoadDataView and the other three go
  * to an IClubView; both are passed in through the constructor together with clubId and type.
- * nextPage is the only state kept between calls: getData always asks for page 1 and resets it to
- * 2, while getMoreData asks for nextPage and moves it on after each page. Refresh and load-more
- * endings are also reported to the refresh layout of ClubDetailActivity.getInstance().
+ * getData always asks for page 1 and resets nextPage to 2, while getMoreData asks for nextPage and
+ * moves it on after each page. List requests may overlap, so the presenter also keeps track of
+ * which page 1 the view is showing: a result that belongs to an older list is dropped, only one
+ * load-more runs at a time for a list, and a load-more asked for while page 1 is being fetched
+ * waits until that request has ended. Refresh and load-more endings are also reported to the
+ * refresh layout of ClubDetailActivity.getInstance().
  */
 package com.peltanix.science.ui.club;
 
@@ -24,9 +27,32 @@
     private IClubView mIClubView;
     /**
      * For example, after a refresh, two successful load-more calls request pages 2 and 3 and leave
-     * this at 4; a failed call leaves it unchanged, so the same page is requested again.
+     * this at 4; a failed call leaves it unchanged, so the same page is requested again. A page
+     * that is dropped because the list was reloaded in the meantime does not move it either.
      */
     private int nextPage = 2;
+    /**
+     * Number of the latest getData call; every call takes the next number.
+     */
+    private int lastFirstPageRequest = 0;
+    /**
+     * Number of the getData call whose page the view is showing, 0 before the first one arrives.
+     * It identifies the list that a load-more belongs to.
+     */
+    private int shownFirstPageRequest = 0;
+    /**
+     * How many getData requests have not ended yet. This is a count and not a flag because a
+     * refresh can start while the first load is still running.
+     */
+    private int firstPagesRunning = 0;
+    /**
+     * True while a load-more for the list now shown is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a load-more was asked for while page 1 was being fetched.
+     */
+    private boolean loadMoreWaiting = false;
     private int clubId;
     private int type;
 
@@ -40,6 +66,8 @@
     @Override
     public void getData(boolean isRefresh) {
         int defaultPage = 1;
+        int request = ++lastFirstPageRequest;
+        firstPagesRunning++;
         RetrofitService.getPostListByClubId(clubId, type, defaultPage).subscribe(new Observer<CommonClubPostListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,6 +80,14 @@
 
             @Override
             public void onNext(CommonClubPostListBean commonClubPostListBean) {
+                // A later getData call has already delivered its page, so this one is outdated.
+                if (request < shownFirstPageRequest) {
+                    return;
+                }
+                shownFirstPageRequest = request;
+                // A load-more that is still running belongs to the list replaced here and must not
+                // hold up one for the new list.
+                loadingMore = false;
                 mView.loadData(commonClubPostListBean);
                 nextPage = 2;
             }
@@ -64,8 +100,12 @@
                 // The view and the shared layout are told to stop refreshing on error as well as
                 // on completion.
                 mView.finishRefresh();
-                mView.showNetError();
+                // An outdated request must not put an error over the newer list.
+                if (request >= shownFirstPageRequest) {
+                    mView.showNetError();
+                }
                 ClubDetailActivity.getInstance().mSmartRefreshLayout.finishRefresh();
+                firstPageEnded();
             }
 
             @Override
@@ -75,12 +115,25 @@
                 }
                 mView.finishRefresh();
                 ClubDetailActivity.getInstance().mSmartRefreshLayout.finishRefresh();
+                firstPageEnded();
             }
         });
     }
 
     @Override
     public void getMoreData() {
+        // The list is probably about to be replaced, so the page to ask for is known only after
+        // page 1 has arrived or failed; firstPageEnded then comes back here.
+        if (firstPagesRunning > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // The running request already asks for nextPage, and its ending closes the footer.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int listRequest = shownFirstPageRequest;
         RetrofitService.getPostListByClubId(clubId, type, nextPage).subscribe(new Observer<CommonClubPostListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,24 +142,55 @@
 
             @Override
             public void onNext(CommonClubPostListBean commonClubPostListBean) {
+                // The list was reloaded after this page was asked for, so the page does not follow
+                // on from what the view is showing now.
+                if (listRequest != shownFirstPageRequest) {
+                    return;
+                }
                 mView.loadMoreData(commonClubPostListBean);
                 nextPage++;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Paging shows no loading indicator; only the load-more footer is closed, on error
-                // as on completion.
-                mView.finishLoadMore();
-                ClubDetailActivity.getInstance().mSmartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.finishLoadMore();
-                ClubDetailActivity.getInstance().mSmartRefreshLayout.finishLoadMore();
-            }
-        });
+                // Paging shows no loading indicator; only the load-more footer is dealt with, on
+                // error as on completion.
+                loadMoreEnded(listRequest);
+            }
+
+            @Override
+            public void onComplete() {
+                loadMoreEnded(listRequest);
+            }
+        });
+    }
+
+    /**
+     * Last step of every getData request, failed or not. Starts the waiting load-more once no
+     * page 1 request is left; after a failed refresh it continues the list that is still shown.
+     */
+    private void firstPageEnded() {
+        firstPagesRunning--;
+        if (firstPagesRunning == 0 && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getMoreData();
+        }
+    }
+
+    /**
+     * Ends a load-more that was sent for the list with the given number.
+     */
+    private void loadMoreEnded(int listRequest) {
+        // After a reload the flag speaks for a newer load-more, which this one must not clear.
+        if (listRequest == shownFirstPageRequest) {
+            loadingMore = false;
+        }
+        // The footer stays open for a load-more that is still running or waiting.
+        if (loadingMore || loadMoreWaiting) {
+            return;
+        }
+        mView.finishLoadMore();
+        ClubDetailActivity.getInstance().mSmartRefreshLayout.finishLoadMore();
     }
 
     void likesTheme(int event, String targetId) {
